The friend list takes a keyword (the screen passes the area name to it), but the rows ignore it: names and work descriptions are shown as plain text. Any part of a friend's name or work that matches the keyword should be shown in bold, so it is easier to see why an entry is listed.

Today `setKeyword` only stores the string in the `keyword` field, and nothing reads that field afterwards. In `onBindViewHolder`, `vh.nameText` gets `friend.name` and `vh.addressText` gets `friend.work` as plain strings. The list screen builds the adapter and then sets the area name as the keyword. That value is simply lost, and a matching part of a row's work or name looks like any other text.

I want one small private helper that takes a row string and returns a `CharSequence`. If there is no keyword, it returns the string unchanged. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword. I choose bold over a colour span because the file uses no colour resource for this, and bold needs only `Typeface.BOLD`. Both `nameText` and `addressText` then get the helper's result. The empty-name branch still sets "" afterwards, so names that `CommonUtils` treats as empty still show blank. A work value that counts as empty still shows "". Because the keyword changes what rows display, `setKeyword` also calls `notifyDataSetChanged()`. That way rows bound before the keyword arrived are redrawn. When no observer is attached the call is harmless.

On edge cases: a null text is returned as null, which matches today's `setText(friend.name)` with a null name. A null or zero-length keyword changes nothing, and in particular the helper must not loop forever on an empty match. After each match the search moves on by the keyword's length, so matches never overlap. A test should check three things: every occurrence gets a span, text without a match gets no span, and a null keyword returns the original string.

Example: with keyword "东村", a friend whose work is "东村卫生室" now shows "东村" in bold, where before the whole line was plain. A friend named "张三" gets a `SpannableString` with no spans, so the row looks exactly as it does today.

@@ -9,9 +9,13 @@
 package com.lanvatia.commlib.village.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +90,14 @@
                 // skipped, so the row may keep values from an earlier bind.
                 try{
                     final VillageFriend.ItemBean friend = friends.get(position);
-                    vh.nameText.setText(friend.name);
+                    vh.nameText.setText(highlightKeyword(friend.name));
                     // A name that CommonUtils treats as empty is shown as blank rather than as its
                     // raw value.
                     if (CommonUtils.isEmptyValue(friend.name)) {
                         vh.nameText.setText("");
                     }
                     if (!CommonUtils.isEmptyValue(friend.work)) {
-                        vh.addressText.setText(friend.work);
+                        vh.addressText.setText(highlightKeyword(friend.work));
                     } else {
                         vh.addressText.setText("");
                     }
@@ -202,6 +206,23 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文字中与keyword相同的部分加粗显示
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
